The photo tab header chooses its controls from edit mode alone. With no photos in the list, it still offers the select button, which leads into edit mode with nothing to pick, and edit mode still offers the clear control with nothing to clear. The header should offer select and clear only while the list holds at least one photo. Upload must stay available outside edit mode, and cancel must stay available in edit mode, so that nobody gets stuck in an empty tab. With photos present, the header should show what it shows today.

The header picks what to show from one ref, `isEdit`. Two conditions choose the heading and four more choose the action controls, and each of the six is either `isTrue(!unref(isEdit))` or `isTrue(unref(isEdit))`. Select and upload appear when the flag is false, and clear and cancel appear when it is true. None of these conditions looks at `photoList`, although that ref is already held by the class and is passed to both `photoCountTitle` and `photoGridSlot`.

That is the cause of the problem. Two of the four controls act on existing photos, and the other two do not. `editStart` begins selecting, and `deleteImageClick` sits behind the control labelled 清理, so both make sense only when there is something in the list. `chooseImage` adds photos and `editEnd` leaves edit mode, so both are useful with an empty list. Treating the four controls as two fixed pairs hides that difference.

Take `isEdit` false and an empty `photoList`. The present conditions render the count heading, the select button with key 0 and the upload button with key 1. With the list length taken into account, the select position holds a comment node and upload is the only button in the row. That is the state in which a new user meets the tab, and the one useful action there is to add a photo.

Now take `isEdit` true and an empty `photoList`, which is probably what follows when the user clears every photo and the owner leaves the flag set. Today the row shows clear with key 2 and cancel with key 3. Afterwards it shows only cancel. With `isEdit` true and three photos, both versions show clear and cancel, and with `isEdit` false and three photos, both show select and upload.

Cancel must not depend on the list. It is wired to `editEnd`, and the existing comment on it says that it is the only control in this tree that leads out of edit mode. If it disappeared together with clear, an emptied list would leave the user in edit mode with no button to get out. I therefore keep its condition as `editing` alone and state the reason in the comment on `editEnd`, so that a later reader does not make it match the clear control for the sake of symmetry.

Hiding is a better fit here than disabling. The header already shows and hides its controls with the comment node pattern, and nothing in these lines passes a disabled prop to `x-button` or `t-clear-icon`. Relying on such a prop would mean checking both components first, and a greyed-out select button next to upload would still draw attention to an action that cannot do anything.

Another option is to guard `editStart` and `deleteImageClick` in the owner. The owner may already do that, which still has to be checked, but a guard there only makes the tap do nothing and leaves the control on screen. Choosing which header controls appear is already the job of this class, so the visibility rule belongs next to the other conditions. It also needs no new constructor parameter, so the owner keeps constructing the class exactly as before.

I considered using `loading` as well, for example to hide select until loading has finished. The length already covers a first load, because an empty list hides select whatever `loading` says. During a reload with photos still in the list, hiding select would make the button flicker for no benefit. The list length answers the real question, which is whether there is anything to act on.

With two inputs instead of one, repeating the full condition inside the tree would make the header harder to follow. I read `isEdit` and the length of `photoList` once, into `editing` and `hasPhotos`, and build the heading and the four controls as local values before the tree is returned. The header in the tree then becomes a heading followed by a row of four named values. Because the values have inferred types, I do not have to spell out the node type. I compute the length through `toInt()`, so the comparison with 0 is an ordinary `Int` comparison whatever numeric type `length` is declared with.

The two headings can share one position, because exactly one of them is always shown. Today they take two positions, one of which is always a comment node. An `if` with both branches says the same thing directly and needs no placeholder. The count heading keeps key 0 and the title heading keeps key 1, so the renderer still sees two different nodes and replaces one with the other when the mode changes, rather than patching the text component in place.

The four action controls are different, because the row can now hold one button or two depending on both inputs. I keep a comment node wherever a control is hidden, and I keep keys 0 to 3 as they are. The row then always has four children in the same order: select, upload, clear, cancel. When the first photo arrives, only the first child changes from a comment to a button, and the upload button stays in its place.

Reading the length inside `invoke` has one consequence. The header's choice now depends on `photoList`, so a change in that list probably causes the whole tree to be built again, where earlier only the slots that receive the ref may have reacted. That dependency is exactly what makes select appear after the first upload. The extra cost is building a small tree when photos are added or removed, which is acceptable. It does rely on the list being changed in a way the reactive system tracks, and the count heading and the grid probably depend on the same thing already.

Several comments stop being accurate and need to change with the code. The file comment says that the header reads only `isEdit` and shows one of two control sets. The comment on `isEdit` credits that ref alone with choosing the controls. The comment on `invoke` goes straight from resolving the components to returning the root view. I also want the rule written on the callbacks it affects and on `photoList`, since those fields are where someone wiring the owner will look first.

A test should invoke the content with each combination of `isEdit` and an empty or non-empty list, and check which keys appear in the action row. The expected controls are upload alone, select and upload, cancel alone, and clear and cancel. It should also check that the row has four children in every case, that the heading has key 0 outside edit mode and key 1 inside it, and that each shown control carries the callback passed to the constructor. One more case should start with an empty list, add a photo and invoke again, to confirm that select appears in the new tree.

@@ -1,8 +1,9 @@
 /*
  * Builds the virtual node tree for a photo tab as a render callable: a header bar, a scrolling
- * photo grid, an action menu, a toast and a tip modal. The header reads isEdit on every call and
- * shows one of two control sets. Outside edit mode it shows the photo count with select and upload
- * buttons, and in edit mode it shows the title with clear and cancel controls. The owner keeps all
+ * photo grid, an action menu, a toast and a tip modal. The header reads isEdit and the length of
+ * photoList on every call. Outside edit mode it shows the photo count with select and upload
+ * buttons, and in edit mode it shows the title with clear and cancel controls. Select and clear
+ * act on existing photos, so both are left out while the list is empty. The owner keeps all
  * state and click logic and passes it in as refs and callbacks, which this class only wires into
  * props, events and slots. Each invoke builds and returns a fresh tree.
  */
@@ -25,13 +26,23 @@
 
 internal class PhotoTabContent : () -> Any {
     /**
-     * Unwrapped on every render to choose which header controls appear; nothing in this class
-     * writes it.
+     * Unwrapped once per render to choose, together with the length of photoList, which header
+     * controls appear; nothing in this class writes it.
      */
     private var isEdit: Ref<Boolean>
+    /**
+     * Run by the select button, which is offered only while photoList holds a photo.
+     */
     private var editStart: () -> Unit
     private var chooseImage: () -> Unit
+    /**
+     * Run by the clear control, which is offered only while photoList holds a photo.
+     */
     private var deleteImageClick: () -> Unit
+    /**
+     * Run by the cancel button, which stays available throughout edit mode, even when photoList
+     * becomes empty, so that the user can always leave.
+     */
     private var editEnd: () -> Unit
     /**
      * Visibility of the action menu, and the only ref this class writes, through the menu's
@@ -58,6 +69,10 @@
      * is not awaited here.
      */
     private var tipModalConfirm: (String, String) -> UTSPromise<Unit>
+    /**
+     * Feeds the count heading and the photo grid; its length also decides whether the header
+     * offers select and clear.
+     */
     private var photoList: Ref<UTSArray<photoListType>>
     private var title: Ref<String>
     private var loading: Ref<Boolean>
@@ -89,8 +104,9 @@
         this.imageLongpress = imageLongpress
     }
     /**
-     * Resolves all nine child components by tag name first, then returns one root view with a
-     * flex-1 class holding the header, the grid and the three overlay components in that order.
+     * Resolves all nine child components by tag name first, then builds the heading and the action
+     * controls of the header. Returns one root view with a flex-1 class holding the header, the
+     * grid and the three overlay components in that order.
      */
     override operator fun invoke(): Any {
         val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
@@ -102,59 +118,56 @@
         val _component_x_action_menu = resolveEasyComponent("x-action-menu", GenUniModulesTmxUiComponentsXActionMenuXActionMenuClass)
         val _component_t_toast = resolveEasyComponent("t-toast", GenComponentsTToastTToastClass)
         val _component_t_tip_modal = resolveEasyComponent("t-tip-modal", GenComponentsTTipModalTTipModalClass)
+        // Both inputs are read once here, so all header controls of one render are chosen from the
+        // same values.
+        val editing = isTrue(unref(isEdit))
+        val hasPhotos = unref(photoList).length.toInt() > 0
+        // The two headings keep different keys, so a mode switch replaces the node instead of
+        // patching one heading into the other.
+        val heading = if (editing) {
+            // In edit mode, the heading shows the title ref through the titleText slot.
+            createVNode(_component_x_text, utsMapOf("key" to 1, "class" to "text-weight-b", "font-size" to "20px", "color" to "#fff"), utsMapOf("default" to withSlotCtx(titleText(title)), "_" to 1))
+        } else {
+            // Outside edit mode, the heading text comes from the photoCountTitle slot built from
+            // photoList.
+            createVNode(_component_x_text, utsMapOf("key" to 0, "class" to "text-weight-b", "font-size" to "20px", "color" to "#fff"), utsMapOf("default" to withSlotCtx(photoCountTitle(photoList)), "_" to 1))
+        }
+        // Keys 0 to 3 are unique among the four action controls. A hidden control leaves a comment
+        // node in its place, so sibling positions stay the same whichever controls render.
+        val selectButton = if (!editing && hasPhotos) {
+            createVNode(_component_x_button, utsMapOf("key" to 0, "icon" to "add-circle-line", "iconSize" to "20px", "font-color" to "#fff", "size" to "small", "skin" to "text", "onClick" to editStart), utsMapOf("default" to withSlotCtx(selectLabel), "_" to 1))
+        } else {
+            createCommentVNode("v-if", true)
+        }
+        // Upload does not depend on hasPhotos, since it is how an empty list gets its first photo.
+        // It calls chooseImage directly, with no confirmation step at this level.
+        val uploadButton = if (!editing) {
+            createVNode(_component_x_button, utsMapOf("key" to 1, "icon" to "add-circle-line", "iconSize" to "20px", "font-color" to "#fff", "size" to "small", "skin" to "text", "onClick" to chooseImage), utsMapOf("default" to withSlotCtx(uploadLabel), "_" to 1))
+        } else {
+            createCommentVNode("v-if", true)
+        }
+        // The clear control only forwards the click to deleteImageClick; any confirming dialog has
+        // to come from that callback.
+        val clearControl = if (editing && hasPhotos) {
+            createVNode(_component_t_clear_icon, utsMapOf("key" to 2, "class" to "mr-6", "text" to "清理", "color" to "#fff", "textColor" to "#fff", "background" to "rgba(255,255,255,0.4)", "onClick" to deleteImageClick))
+        } else {
+            createCommentVNode("v-if", true)
+        }
+        // The cancel button runs editEnd, the only control in this tree that leads out of edit
+        // mode, so it must not depend on hasPhotos.
+        val cancelButton = if (editing) {
+            createVNode(_component_x_button, utsMapOf("key" to 3, "icon" to "indeterminate-circle-line", "iconSize" to "20px", "font-color" to "#fff", "size" to "small", "skin" to "text", "onClick" to editEnd), utsMapOf("default" to withSlotCtx(cancelLabel), "_" to 1))
+        } else {
+            createCommentVNode("v-if", true)
+        }
         return createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "w-100 flex flex-row flex-row-center-between px-20 pb-6"), utsArrayOf(
-                if (isTrue(!unref(isEdit))) {
-                    // Outside edit mode, the heading text comes from the photoCountTitle slot
-                    // built from photoList.
-                    createVNode(_component_x_text, utsMapOf("key" to 0, "class" to "text-weight-b", "font-size" to "20px", "color" to "#fff"), utsMapOf("default" to withSlotCtx(photoCountTitle(photoList)), "_" to 1))
-                } else {
-                    // The comment node holds the hidden branch's place in the children array, so
-                    // sibling positions stay the same whichever branch renders.
-                    createCommentVNode("v-if", true)
-                }
-                ,
-                if (isTrue(unref(isEdit))) {
-                    // In edit mode, the heading shows the title ref through the titleText slot
-                    // instead.
-                    createVNode(_component_x_text, utsMapOf("key" to 1, "class" to "text-weight-b", "font-size" to "20px", "color" to "#fff"), utsMapOf("default" to withSlotCtx(titleText(title)), "_" to 1))
-                } else {
-                    createCommentVNode("v-if", true)
-                }
-                ,
+                heading,
                 createElementVNode("view", utsMapOf("class" to "flex flex-row"), utsArrayOf(
-                    if (isTrue(!unref(isEdit))) {
-                        // Keys 0 to 3 are unique among the four action controls in this row, and
-                        // at most two of them render together, since each condition is either
-                        // isEdit or its negation.
-                        createVNode(_component_x_button, utsMapOf("key" to 0, "icon" to "add-circle-line", "iconSize" to "20px", "font-color" to "#fff", "size" to "small", "skin" to "text", "onClick" to editStart), utsMapOf("default" to withSlotCtx(selectLabel), "_" to 1))
-                    } else {
-                        createCommentVNode("v-if", true)
-                    }
-                    ,
-                    if (isTrue(!unref(isEdit))) {
-                        // The upload button calls chooseImage directly, with no confirmation step
-                        // at this level.
-                        createVNode(_component_x_button, utsMapOf("key" to 1, "icon" to "add-circle-line", "iconSize" to "20px", "font-color" to "#fff", "size" to "small", "skin" to "text", "onClick" to chooseImage), utsMapOf("default" to withSlotCtx(uploadLabel), "_" to 1))
-                    } else {
-                        createCommentVNode("v-if", true)
-                    }
-                    ,
-                    if (isTrue(unref(isEdit))) {
-                        // The clear control only forwards the click to deleteImageClick; any
-                        // confirming dialog has to come from that callback.
-                        createVNode(_component_t_clear_icon, utsMapOf("key" to 2, "class" to "mr-6", "text" to "清理", "color" to "#fff", "textColor" to "#fff", "background" to "rgba(255,255,255,0.4)", "onClick" to deleteImageClick))
-                    } else {
-                        createCommentVNode("v-if", true)
-                    }
-                    ,
-                    if (isTrue(unref(isEdit))) {
-                        // The cancel button runs editEnd, the only control in this tree that leads
-                        // out of edit mode.
-                        createVNode(_component_x_button, utsMapOf("key" to 3, "icon" to "indeterminate-circle-line", "iconSize" to "20px", "font-color" to "#fff", "size" to "small", "skin" to "text", "onClick" to editEnd), utsMapOf("default" to withSlotCtx(cancelLabel), "_" to 1))
-                    } else {
-                        createCommentVNode("v-if", true)
-                    }
+                    selectButton,
+                    uploadButton,
+                    clearControl,
+                    cancelButton
                 ))
             )),
             createVNode(_component_t_scroll_view, utsMapOf("class" to "flex-1", "showFooter" to false), utsMapOf("default" to withSlotCtx(photoGridSlot(photoList, _component_x_empty, loading, isEdit, _component_x_checkbox, themeConfig, imageClick, imageLongpress)), "_" to 1)),
